The curtain threshold rule is spread inline through the award method as bare numbers: technique id 27, base counts 100 and 12000, and the difficulty scaling. This makes the rule hard to read apart from the gamerule, capability and advancement handling around it. It also cannot be checked without a live server player. The rule should have one clear, testable home, and the awarded thresholds must stay exactly as they are.

Inside `maybeAwardCurtain`, the threshold is worked out in the middle of the award flow. The flow first reads the gamerule, then looks up the advancement and skips it if it is already done. After that it declares `base`, chooses 100.0d when `t1` or `t2` equals `27L` and 12000.0d otherwise, and scales the result as `base * (1.0d + ((double) difficulty / 10.0d)) / 10.0d`. The rule is pure arithmetic on three values that `tick` already passes in. Still, the only way to exercise it is to run the whole method against a `ServerPlayer` with a registered advancement. The literals 27L, 100.0d and 12000.0d have no names, so a reader must rebuild their meaning from the example comment.

I want to pull the rule out into a small static helper, `curtainThreshold(long t1, long t2, int difficulty)`, and give the three magic values named constants next to it. The award method then reads as a sequence of gates: gamerule, advancement present, not yet done, use count above the threshold, then grant. I keep the helper package-private rather than private so a plain unit test in the same package can call it without any Minecraft objects. I considered moving the computation into `tick`, where `t1`, `t2` and `difficulty` come from. I decided against it. `tick` also drives the Mahito check, and the curtain rule belongs beside the curtain award and inside its try/catch.

Behaviour must not change at all. The helper keeps the same expression in the same order of operations, so the double results are the same bit for bit. The strict comparison `Double.compare(used, threshold) <= 0` stays in the award method unchanged. Calling the helper after the advancement lookup rather than before makes no difference, because the helper touches nothing but its arguments. The example comment about 1440 and 12 moves onto the helper so it still sits next to the arithmetic it describes. The class header and Javadoc still state 12000 and 100 with technique 27, and they stay true.

Here are two examples, which give the same result before and after. With `t1` = 27, `t2` = 0 and difficulty 2, the base is 100 and the threshold is 100 × 1.2 / 10 = 12. A use count of 12 is not awarded, and 13 is. With `t1` = 5, `t2` = 8 and difficulty 0, the base is 12000 and the threshold is 12000 × 1.0 / 10 = 1200.

A test should pin down four things. First, 27 in either slot selects the low base. Second, neither slot at 27 gives the high base. Third, difficulty 0 and 2 give 1200 and 1440 for the default base. Fourth, a negative difficulty such as -10 gives a threshold of 0. That last case shows that any positive use count then qualifies, which is how the current formula behaves as well.

@@ -28,6 +28,25 @@
 public final class TechniqueUsedAdvancementService {
 
     private TechniqueUsedAdvancementService() {
+    }
+
+    /** Curse technique id whose holders reach the curtain with a much lower use count. */
+    private static final long CURTAIN_FAST_TECHNIQUE = 27L;
+    /** Base use count for holders of {@link #CURTAIN_FAST_TECHNIQUE} in either slot. */
+    private static final double CURTAIN_FAST_BASE = 100.0d;
+    /** Base use count for every other player. */
+    private static final double CURTAIN_DEFAULT_BASE = 12000.0d;
+
+    /**
+     * Returns the technique-use count a player must exceed to earn the curtain advancement.
+     *
+     * Example: base 12000 and difficulty 2 give 12000 × 1.2 / 10 = 1440; with technique 27
+     * the same difficulty gives 100 × 1.2 / 10 = 12.
+     */
+    static double curtainThreshold(long t1, long t2, int difficulty) {
+        final boolean fastTechnique = t1 == CURTAIN_FAST_TECHNIQUE || t2 == CURTAIN_FAST_TECHNIQUE;
+        final double base = fastTechnique ? CURTAIN_FAST_BASE : CURTAIN_DEFAULT_BASE;
+        return base * (1.0d + ((double) difficulty / 10.0d)) / 10.0d;
     }
 
     @SubscribeEvent
@@ -105,16 +124,7 @@
                 return;
             }
 
-            final double base;
-            if (t1 == 27L || t2 == 27L) {
-                base = 100.0d;
-            } else {
-                base = 12000.0d;
-            }
-
-            // Example: base 12000 and difficulty 2 give 12000 × 1.2 / 10 = 1440; with technique 27
-            // the same difficulty gives 100 × 1.2 / 10 = 12.
-            final double threshold = base * (1.0d + ((double) difficulty / 10.0d)) / 10.0d;
+            final double threshold = curtainThreshold(t1, t2, difficulty);
             // The use count must be strictly greater than the threshold; equal does not qualify.
             if (Double.compare(used, threshold) <= 0) {
                 return;
